When a drag is released, settleValue flings to the target with decay as soon as the projected end point touches the target position, even if it clears it by a fraction of a pixel. Decay is slowest at its end, so such a fling can creep over the last stretch before it settles. Callers should be able to require that the projection ends at least a given distance beyond the target, in either direction, and get the animated settle, with its velocity reset, when it falls short. A negative or NaN distance should be rejected. Callers that ask for nothing keep today's choice.

The choice between the two ways of settling rests on one comparison. The function projects where a decay starting at currentScale with damping as its velocity would stop, and stores that in interplate. If damping is positive, last is true when interplate >= pixel; otherwise it is true when interplate <= pixel. When last is true the function runs the decay, and in the other case it uses animateToAnchor, as the file header describes.

The comparison only asks whether the target is reached, not how comfortably. A decay loses speed all the way to its projected end, so the closer that end is to pixel, the slower the offset moves when it arrives there. A projection that lands exactly on the target is the extreme case: the whole slow tail of the decay is played out before the anchor is reached. The animation spec the caller supplies would probably finish that movement more crisply, but the caller has no way to prefer it.

Take the offset of 0, target of 100 and damping of 500 that the present comment uses, and suppose the projection is 104. Under the present lines 104 >= 100 holds, so decay is chosen. If the decay is exponential, speed is proportional to the remaining distance, so at 100 the offset has only 4 of its 104 pixels left and moves at about 19 pixels per second instead of 500. With a margin of 10, the new condition is 104 >= 110, which is false, so animateToAnchor takes over. A projection of 150 passes both conditions and still flings.

I add decayMargin as a trailing Float parameter with a default of 0f, and I move the compared position by that amount in the direction of travel. It is a distance in the same unit as the offset and pixel, so it compares directly with the projection. The two branches need opposite signs: pixel + decayMargin for a positive damping, and pixel - decayMargin for the other branch. With a target of -100, a negative damping and a margin of 10, a projection of -104 is not <= -110 and therefore animates, mirroring the first example.

A minimum release velocity would be the other obvious knob, since damping is already at hand. I decide against it because the same velocity can be ample for a near target and barely sufficient for a far one. It also says nothing about the decay spec, whose friction determines how far that velocity carries. The projection already combines the offset, the velocity and the spec, so a margin on its result addresses the slow arrival more directly.

A negative margin has to be refused. It would let last become true for a projection that stops before the target, and the decay could then run out without ever arriving at the anchor. A require on decayMargin >= 0f covers that, and it also rejects NaN, because a comparison with NaN is false. I put the check at the top, before the position lookup, so that a wrong argument fails even when the target has no anchor and the function would otherwise return early.

With the default, pixel + 0f and pixel - 0f compare the same as pixel, so the equality case still selects decay and existing calls keep their result. Placing the parameter last also keeps positional calls valid in source, although the compiled signature changes and callers have to be rebuilt. A caller that does pass a margin will notice one more thing: flings that fall short of it end with velocity at 0, because the header promises that for the animateToAnchor path. The header and the comment above the function both describe the choice of path, so they need to mention the margin too.

A test should pin the boundary in both directions, using a decay spec with a known projection. With a target of 100 and a margin of 10, a projection of exactly 110 must still use decay, and one slightly below it must animate and leave velocity at 0. The mirrored case uses -100 and -110. Two more cases are worth having: an omitted margin with a projection exactly on the target, which must still choose decay, and margins of -1f and Float.NaN, which must both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Finishes a drag by moving the offset to the anchor position of latestTarget. It uses decay only
- * when the projected end point reaches or passes the target, and animateToAnchor otherwise. After
- * the animateToAnchor path, velocity is always set to 0.
+ * when the projected end point reaches or passes the target, and animateToAnchor otherwise. A
+ * caller can raise that bar with decayMargin, which asks the projection to end at least that far
+ * beyond the target before decay is used. After the animateToAnchor path, velocity is always set
+ * to 0.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 
 // Settles a drag on the latest target: flings there with decay when the projected position
 // reaches it, otherwise animates there with the snap spec and consumes the remaining velocity.
+//
+// decayMargin is the distance, in the same unit as the offset, by which the projected position has
+// to pass the target before decay is used. A decay that ends only just beyond the target is already
+// very slow when it arrives there, so a caller can pass a margin to have such flings animated with
+// the snap spec instead. The margin applies in the direction of travel, for positive and negative
+// velocities alike. The default of 0 accepts any projection that reaches the target. A negative or
+// NaN margin is rejected, because a decay that stops short would never arrive at the anchor.
 suspend fun AnchorDragState.settleValue(
     damping: Float,
     animationSpec: AnimationSpec<Float>,
@@ -21,8 +30,13 @@
     vectorConverter: DecayAnimationSpec<Float>,
     beginAnimation: AnchorDragScope,
     origin: DragAnchors,
-    latestTarget: Any?
+    latestTarget: Any?,
+    decayMargin: Float = 0f
 ) {
+    // The comparison is also false for NaN, so a NaN margin fails here as well.
+    require(decayMargin >= 0f) {
+        "decayMargin must be 0 or greater, but was $decayMargin"
+    }
     // A NaN position means the target has no anchor, so the function returns without moving.
     val pixel = origin.positionOf(latestTarget)
     if (pixel.isNaN()) return
@@ -41,13 +55,17 @@
     // The damping argument is used as the velocity here, projecting where a decay from the current
     // offset would stop.
     val interplate = vectorConverter.calculateTargetValue(currentScale, damping)
-    // For example, an offset of 0, a target of 100 and a damping of 500 might project to 150.
-    // Since 150 is at least 100, decay is chosen; a projection of 80 would choose animateToAnchor
-    // instead.
+    // The projection has to end at least decayMargin beyond the target, seen in the direction of
+    // travel.
+    // For example, an offset of 0, a target of 100 and a damping of 500 might project to 104.
+    // With the default margin of 0, 104 is at least 100 and decay is chosen; a projection of 80
+    // would choose animateToAnchor instead. With a margin of 10 the projection has to reach 110,
+    // so 104 chooses animateToAnchor as well. For a target of -100 and a negative damping, the
+    // same margin asks for a projection of -110 or lower.
     val last: Boolean = if (damping > 0f) {
-        interplate >= pixel
+        interplate >= pixel + decayMargin
     } else {
-        interplate <= pixel
+        interplate <= pixel - decayMargin
     }
     if (last) {
         // The decay starts at the current offset, with damping as its initial velocity.
